The customer extension wrapper has eight date fields, and each can only be reached through its own hand-named accessors. Code that shows, compares or loads all the dates has to spell out every accessor, and when it sets several dates from text, a conversion failure part-way leaves the earlier ones already written.

Callers should be able to pick a date field as a value, find it by its stored name, read all the dates together, and write several in one call from text or from EnigmaDate. If converting any text throws, none of that call's dates may be written. Existing accessors must behave as before.

The wrapper handles eight date fields: CREXPID, REGMEM, GOLDATE, GOLEXD, SANEXPD, ACCTOP, MHLETD and EXPDT. Each has the same three accessors: a getter that calls getStringFromDate, a setter that passes its text through DriverWrapperHelper and then calls setDateFromString with 0, and a FromEnDate setter that calls setDateFromEnDate with 0. The eight trios differ only in the field literal, which is typed three times per field.

The need comes from that shape. The set of date fields exists only as a habit of method names, so nothing in the code can be asked which fields are dates. A caller that wants all of them has to write eight calls, and a caller holding a field name has to build its own chain of comparisons to find the right method. If a ninth date field arrives, every such chain silently misses it.

The second problem is partial writing. Suppose a caller sets GOLDATE from "01/01/2024" and then GOLEXD from a text on which the conversion throws. Today setGOLDATE has already handed its converted value to setDateFromString by the time setGOLEXD fails, so the wrapped record holds a new GOLDATE beside the old GOLEXD. The caller cannot avoid this without doing the conversion itself, which would duplicate the wrapper's own job.

I make the date fields a nested enum, DateField, with one constant per field carrying the name used by the inherited helpers. It also offers a lookup from that name. I keep the name as an explicit constructor argument rather than leaning on name(), because the string addresses stored data and should not change if somebody renames a constant. The lookup returns null for a name that is not a date field: a caller walking through mixed names needs that as an ordinary answer, whereas valueOf would answer with an exception.

On top of the enum sit three single-field methods, readDateField, writeDateField and writeDateFieldFromEnDate, and the twenty-four existing accessors delegate to them. I could leave the old accessors alone and put the new methods beside them, but then the literals would live in two places and could drift apart. With delegation, each date name is written once as a string, and the conversion call and the 0 argument stop being repeated for every field.

Public strings instead of an enum would be a smaller step, and the inherited helpers do take strings. But a method taking any string would accept "PANNO" as a date field and only go wrong inside the helper, if at all. With the enum, the compiler refuses that. Text and boolean fields stay as they are: text setters carry an inline number per field and boolean ones have no conversion, so folding all three kinds into one type would mean a description with parts that apply only sometimes.

For whole-set work there are readDateFields, writeDateFields and writeDateFieldsFromEnDate. I choose read and write rather than get and set so that the map-returning method does not look like a bean property of the record, in case something inspects this class by its getters. The map that readDateFields returns is a fresh EnumMap with all eight keys in declaration order, so changing it does not touch the record; an empty date is there with whatever getStringFromDate gives for it.

The text version of the multi-field write works in two passes. The first converts every value into a separate map and the second writes the converted ones. With the example above, GOLDATE "01/01/2024" converts, GOLEXD throws, and setDateFromString has not yet been called for either, so both keep their old values. When both convert, the second pass calls setDateFromString with "GOLDATE" and then "GOLEXD", each with its converted text and 0, exactly the arguments the separate setters pass today.

That guarantee has a limit I want to state in the method's comment. It covers conversion only. If setDateFromString itself throws on the second field, the first has already been written, and undoing that would need the previous value back in a form that can be written again, which I do not want to promise. It also depends on the conversion throwing for bad text. If convertToEnDateStr returns null or the input unchanged instead, the write goes on as the single setters do today; which of these it does still has to be checked.

Map contents need clear rules. A field absent from the map is left untouched, which differs from a field present with a null value: that null goes to the conversion just as a null passed to setREGMEM does now. A null key is a caller's mistake, and because both multi-field writes first fill an EnumMap, it raises a NullPointerException before any field is written. Filling an EnumMap also makes the write order the declaration order, whatever kind of map the caller brings.

The EnigmaDate version has no conversion to fail, so its first pass is simply a copy into an EnumMap. I still keep it, for the null key and the fixed order, so that both forms follow the same rules. No getter returns an EnigmaDate today, and I leave that alone: the lines at hand offer no helper that reads one, and inventing a parse of the getter's string would rest on a format I would be guessing at.

For existing callers nothing changes. For setCREXPID_Name with "15/03/2025", the present code converts the text and calls setDateFromString with "CREXPID", the result and 0; afterwards the same call happens by way of writeDateField. The customer extension builds this wrapper from a key and returns it by a cast, and neither the constructor nor the class name moves. The new methods are final like the other accessors, so a subclass that already has a method with the same signature would stop compiling, which seems unlikely.

Several comments have to follow. The opening description says every accessor names its field by a string literal, the one on UCIC calls the literal the only link between a getter and its setter, and the one on CREXPID says every date setter passes 0. After the change these hold for text and boolean fields or for the shared methods, so I reword them, along with the notes above PRMEID, GOLDATE, SANEXPD and ACCTOP. The comments on MHLETD and EXPDT remain true as they stand.

Tests should pin the delegation first: for each constant, the single-field write and the matching old setter must leave the same value, and the read must equal the old getter, which also catches a trio wired to the wrong constant. Then forFieldName should return GOLEXD for "GOLEXD" and null for "PANNO" and for null. Last, a map with one good text and one on which the conversion throws must leave both fields as they were, and a map with a single entry must leave the other seven alone. Whether text from readDateFields can be fed straight back into writeDateFields depends on the two formats agreeing, and that is worth a test of its own before anyone relies on it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the extension fields of a customer record as typed getters and setters over a wrapped
- * key. Each accessor names its field by a string literal and delegates to an inherited helper.
- * Text fields use getStringFromString and setStringFromString with a number written inline per
- * field, and boolean fields use getBooleanFromBoolean and setBooleanFromBoolean. Date fields are
- * read back as strings through getStringFromDate and can be written either from a string converted
- * by DriverWrapperHelper or from an EnigmaDate. Only the initialised value bypasses these helpers
+ * key. Text and boolean accessors name their field by a string literal and delegate to an
+ * inherited helper. Text fields use getStringFromString and setStringFromString with a number
+ * written inline per field, and boolean fields use getBooleanFromBoolean and
+ * setBooleanFromBoolean. Date fields are listed in the nested DateField enum; they are read back
+ * as strings through getStringFromDate and can be written either from a string converted by
+ * DriverWrapperHelper or from an EnigmaDate, one at a time through their own accessors or several
+ * together through a map. Only the initialised value bypasses the inherited helpers
  * and goes through the key's database object.
  */
 package com.oblatro.tiplus2.apps.ti.tistatic.extsm.entity;
@@ -12,6 +14,9 @@
 import com.oblatro.tiplus2.customisation.DriverWrapperHelper;
 import com.oblatro.tiplus2.enigma.customisation.entity.EnigmaCustomisedEntityWrapper;
 import com.oblatro.tiplus2.enigma.lang.datatype.EnigmaDate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,53 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExtCustomerWrapper.class);
 	
 	/**
+	 * The date fields of the record, in the order in which their accessors appear in this class.
+	 * A new date field needs a constant here; the methods that work on all date fields then
+	 * include it without further change.
+	 */
+	public enum DateField {
+		
+		CREXPID("CREXPID"),
+		REGMEM("REGMEM"),
+		GOLDATE("GOLDATE"),
+		GOLEXD("GOLEXD"),
+		SANEXPD("SANEXPD"),
+		ACCTOP("ACCTOP"),
+		MHLETD("MHLETD"),
+		EXPDT("EXPDT");
+		
+		private final String fieldName;
+		
+		/**
+		 * The name is given explicitly, so renaming a constant cannot change which stored field
+		 * it addresses.
+		 */
+		private DateField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * The name under which the inherited helpers address this field.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		/**
+		 * Finds the date field with exactly the given name. Returns null if the name is null or
+		 * does not belong to a date field, so callers can use it to tell dates from other fields.
+		 */
+		public static DateField forFieldName(String fieldName) {
+			for (DateField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The constructor only accepts a Key_ExtCustomer, and getKey relies on that when it narrows
 	 * the stored key back to this type.
 	 */
@@ -63,8 +115,8 @@
 	}
 	
 	/**
-	 * The literal, here UCIC, is the only link between a getter and its setter; both must pass the
-	 * identical string, or they address different fields.
+	 * For text and boolean fields the literal, here UCIC, is the only link between a getter and
+	 * its setter; both must pass the identical string, or they address different fields.
 	 */
 	public final String getUC_Name() {
     	return getStringFromString("UCIC");
@@ -156,24 +208,23 @@
 	 * getStringFromDate; no getter in this class returns an EnigmaDate.
 	 */
 	public final String getCREXPID_Name() {
-    	return getStringFromDate("CREXPID");
-    }
-	
-	/**
-	 * The incoming text goes through DriverWrapperHelper.getInstance().convertToEnDateStr first,
-	 * and only the converted string reaches setDateFromString; every date setter in this class
-	 * passes 0 as the third argument.
+    	return readDateField(DateField.CREXPID);
+    }
+	
+	/**
+	 * Like every date setter that takes text, this delegates to writeDateField, which converts
+	 * the text before it is stored.
 	 */
 	public final void setCREXPID_Name(String value) {
-		setDateFromString("CREXPID", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
-	}
-	
-	/**
-	 * Takes an EnigmaDate and hands it straight to setDateFromEnDate, skipping the string
-	 * conversion done by setCREXPID_Name.
+		writeDateField(DateField.CREXPID, value);
+	}
+	
+	/**
+	 * Takes an EnigmaDate and delegates to writeDateFieldFromEnDate, skipping the string
+	 * conversion done for setCREXPID_Name.
 	 */
 	public final void setCREXPID_NameFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("CREXPID", value, 0);
+		writeDateFieldFromEnDate(DateField.CREXPID, value);
 	}
 	
 	public final String getIFSC_Name() {
@@ -186,7 +237,7 @@
 	
 	/**
 	 * From here on the method names drop the _Name suffix, but delegation is unchanged: each
-	 * method passes its field literal and, for setters, an inline number.
+	 * text method passes its field literal and, for setters, an inline number.
 	 */
 	public final String getPRMEID() {
     	return getStringFromString("PRMEID");
@@ -219,15 +270,15 @@
 	 * first, and a FromEnDate setter that does not.
 	 */
 	public final String getREGMEM() {
-    	return getStringFromDate("REGMEM");
+    	return readDateField(DateField.REGMEM);
     }
 	
 	public final void setREGMEM(String value) {
-		setDateFromString("REGMEM", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.REGMEM, value);
 	}
 	
 	public final void setREGMEMFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("REGMEM", value, 0);
+		writeDateFieldFromEnDate(DateField.REGMEM, value);
 	}
 	
 	public final String getREGSEZ() {
@@ -247,31 +298,31 @@
 	}
 	
 	/**
-	 * GOLDATE and GOLEXD are both dates and each gets the same trio of accessors; the FromEnDate
-	 * variants take EnigmaDate and pass 0, as every date setter in this class does.
+	 * GOLDATE and GOLEXD are both dates and each gets the same trio of accessors. To set the two
+	 * from text together, use writeDateFields, which converts both before it writes either.
 	 */
 	public final String getGOLDATE() {
-    	return getStringFromDate("GOLDATE");
+    	return readDateField(DateField.GOLDATE);
     }
 	
 	public final void setGOLDATE(String value) {
-		setDateFromString("GOLDATE", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.GOLDATE, value);
 	}
 	
 	public final void setGOLDATEFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("GOLDATE", value, 0);
+		writeDateFieldFromEnDate(DateField.GOLDATE, value);
 	}
 	
 	public final String getGOLEXD() {
-    	return getStringFromDate("GOLEXD");
+    	return readDateField(DateField.GOLEXD);
     }
 	
 	public final void setGOLEXD(String value) {
-		setDateFromString("GOLEXD", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.GOLEXD, value);
 	}
 	
 	public final void setGOLEXDFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("GOLEXD", value, 0);
+		writeDateFieldFromEnDate(DateField.GOLEXD, value);
 	}
 	
 	public final String getSANUMB() {
@@ -284,34 +335,34 @@
 	
 	/**
 	 * SANEXPD is a date even though it sits next to the text field SANUMB; getter and setters here
-	 * use the date helpers, not getStringFromString.
+	 * go through its DateField constant, not getStringFromString.
 	 */
 	public final String getSANEXPD() {
-    	return getStringFromDate("SANEXPD");
+    	return readDateField(DateField.SANEXPD);
     }
 	
 	public final void setSANEXPD(String value) {
-		setDateFromString("SANEXPD", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.SANEXPD, value);
 	}
 	
 	public final void setSANEXPDFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("SANEXPD", value, 0);
-	}
-	
-	/**
-	 * ACCTOP is another date field with the same three accessors and the same conversion before
-	 * setDateFromString.
+		writeDateFieldFromEnDate(DateField.SANEXPD, value);
+	}
+	
+	/**
+	 * ACCTOP is another date field with the same three accessors and the same conversion in
+	 * writeDateField.
 	 */
 	public final String getACCTOP() {
-    	return getStringFromDate("ACCTOP");
+    	return readDateField(DateField.ACCTOP);
     }
 	
 	public final void setACCTOP(String value) {
-		setDateFromString("ACCTOP", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.ACCTOP, value);
 	}
 	
 	public final void setACCTOPFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("ACCTOP", value, 0);
+		writeDateFieldFromEnDate(DateField.ACCTOP, value);
 	}
 	
 	public final String getCONBOR() {
@@ -498,15 +549,15 @@
 	 * other date fields.
 	 */
 	public final String getMHLETD() {
-    	return getStringFromDate("MHLETD");
+    	return readDateField(DateField.MHLETD);
     }
 	
 	public final void setMHLETD(String value) {
-		setDateFromString("MHLETD", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.MHLETD, value);
 	}
 	
 	public final void setMHLETDFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("MHLETD", value, 0);
+		writeDateFieldFromEnDate(DateField.MHLETD, value);
 	}
 	
 	/**
@@ -549,15 +600,93 @@
 	 * others.
 	 */
 	public final String getEXPDT() {
-    	return getStringFromDate("EXPDT");
+    	return readDateField(DateField.EXPDT);
     }
 	
 	public final void setEXPDT(String value) {
-		setDateFromString("EXPDT", DriverWrapperHelper.getInstance().convertToEnDateStr(value), 0);
+		writeDateField(DateField.EXPDT, value);
 	}
 	
 	public final void setEXPDTFromEnDate(EnigmaDate value) {
-		setDateFromEnDate("EXPDT", value, 0);
+		writeDateFieldFromEnDate(DateField.EXPDT, value);
+	}
+	
+	/**
+	 * Reads one date field as the string that getStringFromDate gives for it. All the date getters
+	 * above come through here.
+	 */
+	public final String readDateField(DateField field) {
+		return getStringFromDate(field.getFieldName());
+	}
+	
+	/**
+	 * Converts the text and stores the result in one date field. All the date setters above that
+	 * take text come through here.
+	 */
+	public final void writeDateField(DateField field, String value) {
+		writeConvertedDate(field, convertDateText(value));
+	}
+	
+	/**
+	 * Stores an EnigmaDate in one date field without any string conversion. All the FromEnDate
+	 * setters above come through here.
+	 */
+	public final void writeDateFieldFromEnDate(DateField field, EnigmaDate value) {
+		setDateFromEnDate(field.getFieldName(), value, 0);
+	}
+	
+	/**
+	 * Reads every date field. The map has an entry for each DateField, in declaration order, and
+	 * is a new one on each call, so changing it does not change the record.
+	 */
+	public final Map<DateField, String> readDateFields() {
+		Map<DateField, String> values = new EnumMap<DateField, String>(DateField.class);
+		for (DateField field : DateField.values()) {
+			values.put(field, readDateField(field));
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the date fields named by the keys from text, in declaration order; fields without an
+	 * entry are left alone. All the texts are converted before the first field is written, so if
+	 * a conversion throws, no field has changed. A failure while storing a converted value is not
+	 * covered: fields written before it keep their new values.
+	 */
+	public final void writeDateFields(Map<DateField, String> values) {
+		Map<DateField, String> converted = new EnumMap<DateField, String>(DateField.class);
+		for (Map.Entry<DateField, String> entry : values.entrySet()) {
+			converted.put(entry.getKey(), convertDateText(entry.getValue()));
+		}
+		for (Map.Entry<DateField, String> entry : converted.entrySet()) {
+			writeConvertedDate(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The EnigmaDate counterpart of writeDateFields. The copy fixes the order of writing and
+	 * rejects a null key before any field is written.
+	 */
+	public final void writeDateFieldsFromEnDate(Map<DateField, EnigmaDate> values) {
+		Map<DateField, EnigmaDate> ordered = new EnumMap<DateField, EnigmaDate>(DateField.class);
+		ordered.putAll(values);
+		for (Map.Entry<DateField, EnigmaDate> entry : ordered.entrySet()) {
+			writeDateFieldFromEnDate(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The one place where incoming date text is converted for setDateFromString.
+	 */
+	private String convertDateText(String value) {
+		return DriverWrapperHelper.getInstance().convertToEnDateStr(value);
+	}
+	
+	/**
+	 * Expects text that has already been through convertDateText.
+	 */
+	private void writeConvertedDate(DateField field, String converted) {
+		setDateFromString(field.getFieldName(), converted, 0);
 	}
 	
 	public final String getCUSACC() {
